Two of the buttons on this screen do their database work directly in the tap handler. Opening a database, creating its table on first use and running the statement all hold up the interface, and on a slow device the screen can visibly freeze. Taps should return promptly, with database work done off the main thread and in the order of the taps. The button that updates a row must still open the next screen only after the update has finished, but not if the user has already closed this one. The small text file work can stay as it is.

The handlers that touch SQLite do everything in line. Each one builds a `SQLiteOpenHelper`, calls `getWritableDatabase()`, runs one statement and closes both objects before `onClick` can return. All of that is disk work on the main thread, and the file header says as much: nearly everything runs synchronously inside the click handler.

The expensive part is not the single row. On the first tap `getWritableDatabase()` has to create the database file, run the `CREATE TABLE` and commit, and only then does the statement begin. Every later tap opens and closes the database again, because the helper lives only as long as the click. The inserting handler pays this twice, once for `cwimrlrkkukcgwnlmdmpxgtxm.db` and once for `jmxyxirsxffsxgexxhvvm.db`, with a view animation started between the two. The animation therefore cannot begin until the insert is over, and its first frames have to wait for the query.

So the need is to take the database calls off the main thread without changing what they do. The SQL text, bind arguments, database names, table names and version number 1 all stay, because installed copies of the app may already hold these files.

I want a single background thread rather than a pool. Each tap opens its own helper, so on several threads two quick taps could open the same database through separate connections, and one of them could fail because the other holds the lock. Today the main thread prevents that by accident. A single-thread executor keeps the guarantee: tasks run one at a time, in the order in which they were queued.

The executor is static rather than one per activity instance. If the screen is recreated, say by a rotation, a task from the old instance may still be running while the new instance accepts taps. Two executors would bring back the overlap I am trying to avoid. The price is one idle thread for the life of the process, plus a reference to the activity that lasts only as long as a queued task. I accept both, and nothing has to be shut down in a lifecycle callback.

I use `execute` and not `submit`. Today an `SQLException` from any of these statements escapes the handler and brings the app down. With `submit` the exception would vanish into a `Future` that nobody reads. With `execute` it is uncaught on the background thread and still ends the process, so a broken statement stays as loud as it is now.

The update handler needs the most care. At present it runs the update and then calls `startActivity` for `RnokvazlyxtovdfcbkgnzgorActivity`, so the next screen never appears before the update is complete. Whether that screen reads the row still has to be checked, but the existing comment stresses the order and I keep it. The background task runs the update first and then uses `runOnUiThread` to start the activity.

That creates a short gap that does not exist today, in which the user can press back before the start is reached. Opening a new screen over whatever they went to would be wrong, so the posted code checks `isFinishing()` and does nothing in that case. The update itself still completes. A recreation is different: `isFinishing()` is false there, so the start still goes ahead from the old instance. That path is worth trying on a device.

With the three blocks moving anyway, the repeated helper is worth folding up. The three anonymous `SQLiteOpenHelper` classes differ only in database name and table name; the columns, the no-op `onUpgrade` and the version are identical. One nested class that takes those two names replaces them, and two small methods cover running a statement and running a query. Without this, each anonymous class would sit inside a `Runnable` inside a listener, which is hard to read. The methods close the database before the helper in a `finally` block, as the present code does.

Take the inserting handler on a fresh install. Under the present lines the tap creates the first database and its table, stores the row `tluzwoldaochanhrhqaoidsyc` / `kfffhcbdopvazidj` with id 1, later creates and queries the second database, and only then returns. Under the new lines the tap queues two tasks and returns; shortly afterwards the same row is there with id 1. A second tap adds a duplicate with id 2 in both versions. The query still looks for `oeosxcbyqatlbbkusred`, and its cursor is still closed at once.

For the updating handler, a first tap creates an empty `skitckhgboctrdjbivqqm` table, so the `UPDATE` changes no rows and raises no error, and the next screen opens. That holds before and after. If a row named `dzvjdxdlydzhzvxswvlrfoko` exists, its value becomes `bpfyljtdzkiuwsoelc` in both versions, and the start still follows the write. What differs is that the main thread is free in the meantime.

The code between these blocks stays on the main thread, including the small text file work. Those files are separate from the databases, so it does not matter that some of that work can now run before a queued insert has finished. The writes are short too, and moving them raises ordering questions of its own, so I leave them for a separate decision. The header comment has to change, though, since it would otherwise claim that database work is synchronous.

A small risk remains: if the process is killed between the tap and the queued task, the row is never written. Today the same kill would have to land inside the handler itself. For one row per tap I think that is acceptable, and a service or persistent job would be far too much machinery for it.

A test should pin down three things. Two quick taps on the inserting button must leave two rows with rising ids and no lock error. The updating button must start its activity only once the update is done, which is easy to check by seeding a row with the expected name and reading it when the start is seen. Finishing the activity while the task is still queued must leave the row updated and start nothing. Tests that read a database straight after a tap will now have to wait for the background thread.

@@ -3,13 +3,16 @@
  * clicked. These include animating the clicked view and writing or deleting small text files in
  * the app's internal files directory. They also open local SQLite databases to create a table and
  * insert, update or query one row, and start other activities of the same package by class name.
- * Nearly all of this runs synchronously on the main thread inside the click handler; only the
- * pooled sleeps and the delayed visibility resets run later. After wiring the handlers, onCreate
- * runs a three-method call chain, fills a StringBundle and shows a toast.
+ * Text file work runs synchronously on the main thread inside the click handler, and animations are
+ * started there too. Database work is queued on one background thread in click order, and the
+ * activity that follows the row update is started from the main thread once the update is done. The
+ * pooled sleeps and the delayed visibility resets also run later. After wiring the handlers,
+ * onCreate runs a three-method call chain, fills a StringBundle and shows a toast.
  */
 package com.fenranor.coudnep.sqlitedemo;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -26,10 +29,19 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class MainActivity extends Activity {
+
+    /**
+     * The one thread that opens databases. A single thread runs the tasks in click order and keeps
+     * two clicks from opening the same database file at once. It is static so that this also holds
+     * when the activity is recreated while a task of the old instance is still running. Tasks go in
+     * through execute, not submit, so that a failing statement is not silently swallowed.
+     */
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Each handler captures its own view through a final local, so the anonymous listener can
@@ -164,34 +176,17 @@
                 });
                 service.shutdown();
                 File unusedFile = new File(getFilesDir(), "blwqcfponbakzquj.txt");
-                // Version 1 with a no-op onUpgrade: onCreate runs only when the database file is
-                // first created, and IF NOT EXISTS keeps the CREATE harmless if the table already
-                // exists.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity.this, "cwimrlrkkukcgwnlmdmpxgtxm.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "etzpeqhjugbyaoymhuxaqhkyq"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        // No-op
-                    }
-                };
-                // Opens the database file, or creates it in the app's databases directory, on the
-                // main thread; the first call is where onCreate above runs.
-                final SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Values are passed as bind arguments rather than concatenated into the SQL;
-                    // AUTOINCREMENT gives each click's row a new id, so repeated clicks add
-                    // duplicate name/value rows.
-                    database.execSQL("INSERT INTO etzpeqhjugbyaoymhuxaqhkyq (name, value) VALUES (?, ?)", new String[]{"tluzwoldaochanhrhqaoidsyc", "kfffhcbdopvazidj"});
-                } finally {
-                    // The database is closed before its helper, and both closes run even if the
-                    // insert throws.
-                    database.close();
-                    helper.close();
-                }
+                DATABASE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Values are passed as bind arguments rather than concatenated into the
+                        // SQL; AUTOINCREMENT gives each click's row a new id, so repeated clicks
+                        // add duplicate name/value rows.
+                        runStatement("cwimrlrkkukcgwnlmdmpxgtxm.db", "etzpeqhjugbyaoymhuxaqhkyq",
+                                "INSERT INTO etzpeqhjugbyaoymhuxaqhkyq (name, value) VALUES (?, ?)",
+                                new String[]{"tluzwoldaochanhrhqaoidsyc", "kfffhcbdopvazidj"});
+                    }
+                });
                 String text = "HqNmCJglBqAgxJ1MTg9GcaAce57dfiWHBVOR5xbnuUB2RTD6yaBXgOs";
                 // Strings are immutable, so replace returns a new string with every lowercase 'f'
                 // turned into 'w', which must be reassigned to take effect.
@@ -222,26 +217,16 @@
                         .scaleY(1.4961762f)
                         .setDuration(945L)
                         .start();
-                SQLiteOpenHelper queryHelper = new SQLiteOpenHelper(MainActivity.this, "jmxyxirsxffsxgexxhvvm.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ostgnnagpcbglohxpwx"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        // No-op
-                    }
-                };
-                final SQLiteDatabase queryDatabase = queryHelper.getWritableDatabase();
-                try {
-                    // The returned Cursor is closed at once, before the database closes; with no
-                    // matching name the query yields zero rows and no error.
-                    queryDatabase.rawQuery("SELECT * FROM ostgnnagpcbglohxpwx WHERE name = ?", new String[]{"oeosxcbyqatlbbkusred"}).close();
-                } finally {
-                    queryDatabase.close();
-                    queryHelper.close();
-                }
+                // Queued behind the insert above, so the two never overlap.
+                DATABASE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // With no matching name the query yields zero rows and no error.
+                        runQuery("jmxyxirsxffsxgexxhvvm.db", "ostgnnagpcbglohxpwx",
+                                "SELECT * FROM ostgnnagpcbglohxpwx WHERE name = ?",
+                                new String[]{"oeosxcbyqatlbbkusred"});
+                    }
+                });
             }
         });
 
@@ -280,35 +265,33 @@
                         closeError.printStackTrace();
                     }
                 }
-                // Same pattern as the insert helper: a per-click helper whose onCreate builds the
-                // table only on first creation of this database file.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity.this, "lfilxlhbfvzttvvzea.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "skitckhgboctrdjbivqqm"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        // No-op
-                    }
-                };
-                final SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Bind order matters: the first argument fills SET value and the second fills
-                    // WHERE name; when no row has that name the UPDATE changes zero rows without
-                    // error.
-                    database.execSQL("UPDATE skitckhgboctrdjbivqqm SET value = ? WHERE name = ?", new String[]{"bpfyljtdzkiuwsoelc", "dzvjdxdlydzhzvxswvlrfoko"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                DATABASE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Bind order matters: the first argument fills SET value and the second
+                        // fills WHERE name; when no row has that name the UPDATE changes zero rows
+                        // without error.
+                        runStatement("lfilxlhbfvzttvvzea.db", "skitckhgboctrdjbivqqm",
+                                "UPDATE skitckhgboctrdjbivqqm SET value = ? WHERE name = ?",
+                                new String[]{"bpfyljtdzkiuwsoelc", "dzvjdxdlydzhzvxswvlrfoko"});
+                        // Posted only now, so the next screen never opens before the file write and
+                        // the database update have completed.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The user may have closed this screen while the update was
+                                // running; do not open another one on top of where they went.
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                Intent intent = new Intent();
+                                intent.setClassName(getPackageName(), "com.fenranor.coudnep.tohqcjhjcdfkawfyjmucj.RnokvazlyxtovdfcbkgnzgorActivity");
+                                startActivity(intent);
+                            }
+                        });
+                    }
+                });
                 File unusedFile = new File(getFilesDir(), "wlnjyajxbytmfvbffrbyqi.txt");
-                Intent intent = new Intent();
-                // The activity is started last, after the file write and database update have
-                // completed synchronously in this handler.
-                intent.setClassName(getPackageName(), "com.fenranor.coudnep.tohqcjhjcdfkawfyjmucj.RnokvazlyxtovdfcbkgnzgorActivity");
-                startActivity(intent);
             }
         });
 
@@ -374,4 +357,62 @@
         text.toUpperCase();
     }
 
+    /**
+     * Opens the database, creating it with its table on first use, runs one statement that returns
+     * no rows and closes the database again. Blocks on disk access, so call it on
+     * DATABASE_EXECUTOR only.
+     */
+    private void runStatement(String databaseName, String tableName, String sql, String[] bindArgs) {
+        SQLiteOpenHelper helper = new TableHelper(this, databaseName, tableName);
+        final SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            database.execSQL(sql, bindArgs);
+        } finally {
+            // The database is closed before its helper, and both closes run even if the statement
+            // throws.
+            database.close();
+            helper.close();
+        }
+    }
+
+    /**
+     * Same as runStatement, but for a SELECT. The returned Cursor is closed at once, before the
+     * database closes; no rows are read from it.
+     */
+    private void runQuery(String databaseName, String tableName, String sql, String[] selectionArgs) {
+        SQLiteOpenHelper helper = new TableHelper(this, databaseName, tableName);
+        final SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            database.rawQuery(sql, selectionArgs).close();
+        } finally {
+            database.close();
+            helper.close();
+        }
+    }
+
+    /**
+     * Helper for a database that holds a single id/name/value table. Version 1 with a no-op
+     * onUpgrade: onCreate runs only when the database file is first created, and IF NOT EXISTS
+     * keeps the CREATE harmless if the table already exists.
+     */
+    private static class TableHelper extends SQLiteOpenHelper {
+
+        private final String tableName;
+
+        TableHelper(Context context, String databaseName, String tableName) {
+            super(context, databaseName, null, 1);
+            this.tableName = tableName;
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // No-op
+        }
+    }
+
 }
